Pulling to refresh the recent news list wipes the items on screen before anything is known about the reload. If the network is down or the request fails, the user is left with an empty list. The page counter and the list can also drift apart. A load-more still in flight when a pull starts can append its page to the new list or roll the counter back to 0, so later scrolls skip or repeat pages. A refresh should keep the old items until a new first page actually arrives. Outdated answers must never mix into the list.

Today a pull goes like this. The handler passed to setPtrHandler calls adapter.clearItems() and then fetchNews(). Offline, fetchNews switches the empty view to the no-network layout, stops the animation and shows a toast. Online, it sets page to 1 and calls requestNews(true). A scroll to the end runs onLoad, which does page++, adds the footer and calls requestNews(false). The response listener starts with stopRefresh(). On success it calls showNews, but only when the data is not null. On failure a load-more does page-- and refreshAfterLoad(), and a pull only shows the toast.

The first problem is that clearing happens up front. The items go away before we know whether a reload is even possible. In the offline branch nothing is requested, yet the list is already empty and the user sees the no-network view in place of news that was on screen a moment earlier. A pull that reaches the server and fails ends the same way. A pull that gets a success with null data skips showNews, so the list also stays empty. showNews already clears newsList itself when isPull is true, so the early clear buys nothing except hiding old items while the request runs.

The second problem is that page is changed before the request rather than after the answer. Take pages 1 and 2 on screen, so page is 2. A scroll makes it 3 and sends page 3. The user then pulls, and fetchNews sets page to 1 and sends page 1. The page-1 answer replaces the list with 20 items. If the page-3 answer then succeeds, showNews appends it, and the list holds page 1 followed by page 3. The next scroll does page++ and asks for 2, so page 2 lands after page 3. If the page-3 answer fails instead, page-- turns 1 into 0, and the next scroll asks for page 1 again, which duplicates the first 20 items. On top of that, the stale load-more answer calls stopRefresh() first. If it arrives while the pull is still running, it ends the pull animation early.

If I only dropped the early clear, a new gap would open. A failed pull would leave three pages on screen while page had already been reset to 1, and the next scroll would ask for page 2 again. So page has to stop being a counter that is moved ahead and rolled back. I want it to mean "the last page whose items are in newsList". requestNews takes the page to ask for as a parameter. A pull asks for 1, and a load-more asks for page + 1. page is set to that index only inside the success branch, right before showNews. A failure then needs no rollback, because nothing was moved, and both page-- lines go. The field comment changes to say this.

For outdated answers I add a generation counter, requestGeneration. A pull raises it only when it actually sends a request, and onDestroyView raises it as well. requestNews copies the current value into a final local. Both listeners first compare it with the field through a small isStale helper and return at once on a mismatch. They also return before stopRefresh, because a newer pull owns the animation now. I considered telling stale answers apart by page number, but a pull's own page 1 and a genuine load-more cannot be distinguished that way, and the generation is simpler and exact.

Keeping old items on screen during a pull creates a case the old code never met. Before, the list was empty while a pull ran, so nobody could scroll to its end. Now they can. A load-more sent under the pull's generation would not count as stale. If its page 2 came back before the pull's page 1, it would be appended and then wiped by the replacement, but page would already say 2. So onLoad has to know a pull is running. A pulling flag is set just before the pull's request and cleared when its answer or error arrives. I use my own flag rather than refreshLayout.isRefreshing(). The animation is stopped at the top of every response, and the offline branch stops it without any request existing. While pulling is set, onLoad calls recyclerView.refreshAfterLoad() and returns without adding a footer or asking for anything. That call probably just clears the view's internal loading state, the same way it is used after a failed load-more, and this still has to be checked against NewRefreshRecyclerView.

The reverse order matters too: a load-more is in flight and then the pull starts. Its answer will be dropped as stale, but its footer and the view's loading state would stay behind. So a loadingMore flag is set in onLoad just before addFooter. If fetchNews finds it set when sending a pull, it clears it and calls refreshAfterLoad() to end that load on the spot, then raises the generation. A shared markRequestDone(isPull) helper clears the matching flag when a current answer arrives. With both flags in place, a load-more and a pull never overlap, and the stopRefresh at the top of a load-more answer can no longer cut a pull short.

Once the early clear is gone, a success with null data would keep the pull spinner's old list, and during a load-more it would leave the footer hanging with no refreshAfterLoad at all. That second case is already broken today. I treat null data as a page with no items. The items are taken as newsList.recentNewsListVos when the data is not null and as null otherwise, and they go through showNews in every success. For a pull this clears the list and turns load-more off, which matches what the user saw before, an empty list. For a load-more it ends the load and turns load-more off, the same as an empty page. The size log now runs for every success and prints 0 for null data.

The empty view needs one more touch. An offline pull swaps it to recycle_no_network, and nothing ever swaps it back for this view. A later pull that succeeds with no items would then still claim there is no network. showNews already has the isPull branch that clears newsList and re-enables load-more, so it also restores recycle_empty there. The switch happens only once a real first page has arrived. I do not do it when the request is sent.

onDestroyView already ends the refresh animation. Requests still in flight belong to the view being torn down, and the next view starts its own pull from scheduleRefresh. So I raise the generation there and clear both flags. Otherwise a cancelled or lost pull could leave pulling stuck at true, and every scroll on the new view would be refused. The adapter and newsList survive as before.

Comments have to follow the code. The header no longer says a pull clears the adapter, resets page and then posts, or that scrolling raises page. The handler's comment about emptying the list goes. The fetchNews comment now says the shown items stay as they are offline. The requestNews javadoc names pageIndex in the body and mentions the generation. The comment in the failure branch says nothing is rolled back. The showNews javadoc mentions the restored empty view. The request body keeps exactly the same keys and the size 20, so the server sees no difference.

Here are the two examples under the new lines. First, pages 1 to 3 are shown, so page is 3, and an online pull fails. Today the list ends up empty with page at 1. Now all 60 items stay, page stays 3, and the next scroll asks for 4. Second, page 3 is in flight when a pull starts. The load is ended and the generation goes from, say, 4 to 5. The page-1 answer under 5 replaces the list and sets page to 1. The page-3 answer under 4 is dropped, success or failure, so page can never reach 0 and nothing is appended out of order.

A test should pin down several things. An offline pull and a failed pull both leave newsList and page untouched. A load-more failure leaves page unchanged and a retry asks for the same index. An answer whose generation is older than the current one changes neither newsList, page nor the refresh state. onLoad during a running pull sends no request. A null-data success on load-more turns load-more off and ends the load. After an offline pull followed by a successful empty pull, the empty view is recycle_empty again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recent news in a pull-to-refresh list and opens a news item's text when it
  * is tapped. A pull-to-refresh, which also starts by itself 100 ms after the view is created,
- * clears the adapter, checks the network, resets page to 1 and posts a request. Scrolling to the
- * end raises page, adds a footer and requests the next page. Each response reaches showNews, which
- * replaces or extends newsList, the list handed to the adapter. The parent CommunityFragment's
- * title is set on resume and whenever this fragment is shown again.
+ * checks the network and posts a request for page 1; the items already shown stay until that page
+ * arrives and replaces them. Scrolling to the end adds a footer and requests the page after the
+ * last one shown, unless a pull is running. Each response reaches showNews, which replaces or
+ * extends newsList, the list handed to the adapter, unless a later pull has made it outdated. The
+ * parent CommunityFragment's title is set on resume and whenever this fragment is shown again.
  */
 package com.gallalia.expressway.fragment;
 
@@ -58,11 +59,30 @@
      */
     private List<BaseRecyclerBean> newsList = new ArrayList<BaseRecyclerBean>();
     /**
-     * One-based page index sent as pageindex. fetchNews resets it to 1, onLoad raises it before
-     * requesting, and a failed load-more lowers it again: if page 3 fails, page goes from 3 back
-     * to 2, so the next scroll asks for page 3 again.
+     * One-based index of the last page whose items are in newsList. It changes only when a
+     * response is shown: a pull that arrives sets it to 1, and a load-more that arrives sets it to
+     * the page it asked for. A failed request leaves it as it was, so after pages 1 to 3 are shown
+     * and a load of page 4 fails, the next scroll asks for page 4 again, and after a failed pull
+     * the next scroll still asks for page 4.
      */
     private int page = 1;
+    /**
+     * Raised each time a pull sends its request. Every request remembers the value it was sent
+     * under, and a response that comes back under an older value belongs to a list that has since
+     * been replaced, so it is dropped without touching newsList, page or the refresh state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a pull sends its request until its response or error arrives. While it
+     * is set the old items stay on screen, and a scroll to their end must not ask for a further
+     * page, because that page would be counted from a list that is about to be replaced.
+     */
+    private boolean pulling = false;
+    /**
+     * True from the moment a load-more sends its request until its response or error arrives, or
+     * until a pull ends it early.
+     */
+    private boolean loadingMore = false;
 
     public static RecentNewsFragment newInstance() {
         RecentNewsFragment fragment = new RecentNewsFragment();
@@ -129,9 +149,8 @@
         refreshLayout.setPtrHandler(new ListAtTopChecker() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is emptied before the request is sent, so old items are not shown while
-                // the reload is running.
-                adapter.clearItems();
+                // The current items stay on screen until a first page arrives to replace them, so
+                // a failed or offline refresh leaves the list as it was.
                 fetchNews();
             }
         });
@@ -143,11 +162,16 @@
         recyclerView.setOnLoadListener(new NewRefreshRecyclerView.OnLoadListener() {
             @Override
             public void onLoad(int nextPage) {
-                // page is raised before requestNews reads it, so the request asks for the next
-                // page.
-                page++;
+                // While a pull runs, the items on screen are about to be replaced, so a scroll to
+                // their end is ended at once and asks for nothing. Otherwise the page after the
+                // last one shown is requested; page itself moves only when that page arrives.
+                if (pulling) {
+                    recyclerView.refreshAfterLoad();
+                    return;
+                }
+                loadingMore = true;
                 adapter.addFooter();
-                requestNews(false);
+                requestNews(page + 1, false);
             }
         });
         adapter.setListener(new ItemEventListener() {
@@ -162,48 +186,62 @@
     }
 
     private void fetchNews() {
-        // When offline, no request is sent and page is left unchanged. The empty view is switched
-        // to the no-network layout and the refresh animation is ended.
+        // When offline, no request is sent, and page and the shown items are left unchanged. The
+        // empty view is switched to the no-network layout and the refresh animation is ended.
         if (!NetworkReachabilityUtil.isNetworkAvailable(getActivity())) {
             recyclerView.setEmptyView(rootView.findViewById(R.id.recycle_no_network));
             adapter.notifyDataSetChanged();
             stopRefresh();
             ToastUtils.showLongToast(getActivity(), getActivity().getString(R.string.network_is_not_connected));
         } else {
-            page = 1;
-            requestNews(true);
-        }
-    }
-
-    /**
-     * isPull is true for a first-page reload and false for load-more. The body sent is
-     * {"pageindex": page, "pagesize": 20}, and the reply is parsed through the TypeToken into
-     * ApiResult<RecentNewsList>.
-     */
-    private void requestNews(final boolean isPull) {
+            // A load-more still on its way would extend the list this pull replaces, so it is
+            // ended here, and its answer is dropped once the generation is raised.
+            if (loadingMore) {
+                loadingMore = false;
+                recyclerView.refreshAfterLoad();
+            }
+            requestGeneration++;
+            pulling = true;
+            requestNews(1, true);
+        }
+    }
+
+    /**
+     * pageIndex is the one-based page to ask for, and isPull is true for a first-page reload and
+     * false for load-more. The body sent is {"pageindex": pageIndex, "pagesize": 20}, and the
+     * reply is parsed through the TypeToken into ApiResult<RecentNewsList>. The request keeps the
+     * generation it was sent under, and its answer is ignored if a later pull has raised it.
+     */
+    private void requestNews(final int pageIndex, final boolean isPull) {
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageindex", page);
+        params.put("pageindex", pageIndex);
         params.put("pagesize", 20);
         ApiClientHelper.postRequest(ApiUrls.getRecentNewsListUrl(), new TypeToken<RecentNewsList>() {
         }, new JSONObject(params), new Response.Listener<ApiResult<RecentNewsList>>() {
             @Override
             public void onResponse(ApiResult<RecentNewsList> response) {
+                // An answer sent before the latest pull belongs to a list that has been replaced,
+                // and the refresh animation now belongs to that newer pull.
+                if (isStale(generation)) {
+                    return;
+                }
+                markRequestDone(isPull);
                 RecentNewsFragment.this.stopRefresh();
                 if (response.success) {
-                    // This local shadows the newsList field. A success with null data shows
-                    // nothing beyond ending the refresh.
+                    // This local shadows the newsList field. A success with null data counts as a
+                    // page with no items, so a load-more is still ended.
                     RecentNewsList newsList = response.getData();
-                    if (newsList != null) {
-                        Log.i("TAG", "size:" + (newsList.recentNewsListVos != null ? newsList.recentNewsListVos.size() : 0));
-                        showNews(newsList.recentNewsListVos, isPull);
-                    }
+                    List<RecentNewItem> items = newsList != null ? newsList.recentNewsListVos : null;
+                    Log.i("TAG", "size:" + (items != null ? items.size() : 0));
+                    page = pageIndex;
+                    showNews(items, isPull);
                 } else {
                     ToastUtils.showLongToastDirect(getActivity(), response.getErrorMessage());
-                    // On a pull, a failure only shows the toast. On a load-more, page is rolled
-                    // back and recyclerView is told the load is over, so its footer state can
-                    // reset.
+                    // page still names the last page shown, so nothing is rolled back. A failed
+                    // pull keeps the old items; a failed load-more tells recyclerView the load is
+                    // over, so its footer state can reset.
                     if (!isPull) {
-                        page--;
                         recyclerView.refreshAfterLoad();
                     }
                 }
@@ -211,13 +249,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                markRequestDone(isPull);
                 stopRefresh();
                 if (!isPull) {
-                    page--;
                     recyclerView.refreshAfterLoad();
                 }
             }
         }, RecentNewsFragment.this);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void markRequestDone(boolean isPull) {
+        if (isPull) {
+            pulling = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     private void stopRefresh() {
@@ -227,9 +280,10 @@
     }
 
     /**
-     * A pull replaces the contents and turns load-more back on. Any null or empty page turns
-     * load-more off: if page 2 returns 0 items, newsList keeps its page-1 items, load-more stops,
-     * and refreshAfterLoad ends the load.
+     * A pull replaces the contents, turns load-more back on and brings back the usual empty view,
+     * which an earlier offline refresh may have swapped for the no-network layout. Any null or
+     * empty page turns load-more off: if page 2 returns 0 items, newsList keeps its page-1 items,
+     * load-more stops, and refreshAfterLoad ends the load.
      */
     private void showNews(List<RecentNewItem> items, boolean isPull) {
         if (refreshLayout.isRefreshing()) {
@@ -237,6 +291,7 @@
         }
         if (isPull) {
             newsList.clear();
+            recyclerView.setEmptyView(rootView.findViewById(R.id.recycle_empty));
             recyclerView.setLoadMoreEnable(true);
         }
         if (items != null && items.size() > 0) {
@@ -264,6 +319,11 @@
         recyclerView.unregisterObserver();
         recyclerView.removeAllViews();
         recyclerView.setAdapter(null);
+        // Requests still on their way belong to this view; the next view starts its own pull, so
+        // their answers are dropped and no pull or load-more is counted as running any more.
+        requestGeneration++;
+        pulling = false;
+        loadingMore = false;
         rootView = null;
     }
 
